Converting a recording to text gives the screen no sign of how far it has got. The task reads the whole binary file and then writes every decoded row, so a large recording can run for a long time. The listener hears only at the start and at the end. Screens that want to show a progress bar should be able to get a percentage from 0 to 100 on the main thread. Screens that only care about done or cancelled must keep working unchanged. Nothing should be reported once the conversion is cancelled.

Today doInBackground has two phases. It reads the input in 512-byte chunks and hands each one, trimmed with Arrays.copyOf, to mStorage.File_Bin2String. Then it writes a description line, a title line and one line per row from Get_String_Data into the output file. During both phases the listener only ever hears onPreExecute before the work and then onDone or onCancelled from the background thread. The class already overrides onProgressUpdate, but that override only calls super, and nothing in doInBackground calls publishProgress. The variable size is computed from the file length and never used. The progress plumbing of AsyncTask is stubbed out and unused.

The cause is simply that no value is ever published and the callback interface has no method to receive one. The fix has two halves: compute a percentage in the background loops, and deliver it to the listener from onProgressUpdate, which AsyncTask runs on the main thread, where a progress bar can be touched.

The obvious first idea is to add an onProgress method to RawCallbacks. I reject it because the interface is implemented by anonymous classes elsewhere. The trial fragment holds one as mAsyncRaw, and the record activity test creates another inline. A new abstract method would stop both from compiling. A default method would avoid that, but the file does not use Java 8 interface features anywhere, and I would rather not depend on the desugaring setup. Instead I add a small sub-interface, RawProgressCallbacks, that extends RawCallbacks with a single onProgress(int percent). The constructor still takes a RawCallbacks. A listener opts in just by implementing the wider interface, and onProgressUpdate checks it with instanceof. Existing listeners compile and behave exactly as today.

For the percentage I split the range between the two phases. Decoding takes the first DECODE_SHARE percent, set to 50, and writing the data rows takes the rest. I thought about counting only bytes read. But the write phase iterates every decoded row and formats every double with String.valueOf, so it is not negligible. A bar that sits at 100 while rows are still being written would be misleading. The header and title lines are tiny, so I give them no share.

The decode share is based on bytes consumed against files[0].length(). I leave the existing size variable alone rather than reuse it. It subtracts 512, which would push the ratio past the end for the final chunk and go negative for files shorter than 512 bytes. I add a separate total and a running consumed count, incremented by len after each File_Bin2String call. The product consumed * DECODE_SHARE is done in long arithmetic before dividing, so large files cannot overflow.

The write share uses the row index: 50 plus (i + 1) times 50 divided by data.size(). This is computed inside the loop, where data.size() is at least one, so there is no division by zero. The (i + 1) factor is cast to long before multiplying, for the same overflow reason.

All reporting goes through one private helper, reportProgress. It returns at once if the listener does not implement RawProgressCallbacks, which saves posting messages nobody reads, or if the task is cancelled. It clamps the value to 0 through 100, which also covers a file that grows while it is being read. It only calls publishProgress when the value differs from mLastProgress. The last check matters: a one-megabyte recording takes 2048 reads, and without it the main thread would get 2048 messages for at most 51 distinct values. AsyncTask itself also drops publishProgress calls after cancellation, so the explicit isCancelled check in the helper is belt and braces. It keeps the promise that nothing is reported after cancel regardless of timing.

Take a 2048-byte input and a decoder that yields four rows. Today the listener sees onPreExecute and then onDone(isDownload), and nothing in between. With the new lines a progress-aware listener sees 0 before the first read. After the four reads it sees 12, 25, 37 and 50, since 512 * 50 / 2048 is 12, 1024 gives 25, 1536 gives 37 and 2048 gives 50. The four rows then give 62, 75, 87 and 100. The closing reportProgress(100) after the loop is swallowed as a duplicate. onDone is still called exactly as before.

For an empty input file, total is 0 and in.read returns -1 straight away, so the loop body never runs and no ratio is formed. The listener sees 0 from the call before the loop, and 100 from the call placed after the data loop and before clear_all. That final call exists for this case and for any file that decodes to no rows. In those cases the in-loop report never fires and the bar would otherwise stop at 50, or at 0 for an empty input.

Threading needs a note in the doc comments. onProgress arrives on the main thread through the AsyncTask handler. onDone and onCancelled are still called directly from the background thread, as the existing comments say, and I do not change that. So the 100 can reach the listener after onDone has already run. I say so in the interface comment rather than moving onDone. Moving it to onPostExecute would change which thread current listeners run on, and the fragment may rely on that.

I also keep the rest of the output exactly as it is. The description strings are still written back to back, the title line still drops its comma at break_line, rows still end without a trailing comma, and the numbers still use Double's string form. clear_all still runs before the listener is told, and the stream is still closed after it. The new calls sit between existing statements and write nothing to the file. The file header comment gets a sentence describing the new optional progress reports so that it stays true.

onProgressUpdate keeps its super call. It then dispatches value[0] if the listener has opted in, guarding against an empty or null vararg. That cannot happen from reportProgress, but publishProgress is a protected entry point of the class hierarchy.

A test should pin down several things. A plain RawCallbacks listener still compiles and receives onDone(true) for a download run. A RawProgressCallbacks listener receives a non-decreasing sequence that starts at 0, ends at 100 and contains no repeats. A zero-length input still yields 0 and then 100. And once cancel is requested, no further values arrive. The sequence for a known input length, such as 12, 25, 37, 50 for 2048 bytes, is a good concrete assertion.

The change touches only this class. Callers that want a bar implement the new sub-interface; the fragment and the test need nothing.

@@ -3,7 +3,9 @@
  * state through BSN_Service.HW_init(true). It then feeds the first file to a Storage in 512-byte
  * reads and writes a description line, a column title line and one line per decoded row into the
  * second file. The listener learns of completion or cancellation from the background thread, and
- * onDone carries back the download flag given to the constructor.
+ * onDone carries back the download flag given to the constructor. A listener that also implements
+ * RawProgressCallbacks is told on the main thread how far the conversion has come, as a
+ * percentage from 0 to 100: decoding the input covers the first half and writing the rows the rest.
  */
 package com.britetra.GaitPro.Utility.Async;
 
@@ -30,6 +32,15 @@
      */
     Storage mStorage = new Storage();
     private boolean isDownload = false;
+    /**
+     * Last percentage handed to publishProgress, so the same value is not posted to the main
+     * thread once for every 512-byte read.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Share of the percentage given to decoding the input; writing the data rows takes the rest.
+     */
+    private static final int DECODE_SHARE = 50;
 
 
     public AsyncRaw_bin(RawCallbacks listener, boolean isDownload) {
@@ -45,20 +56,37 @@
         void onCancelled();
     }
 
+    /**
+     * Optional extension of RawCallbacks. A listener that also implements this interface gets
+     * onProgress on the main thread with a percentage from 0 to 100 that never goes down and is
+     * never repeated. onDone and onCancelled still come from the background thread, so the last
+     * progress value can arrive after onDone. Nothing is reported once the task is cancelled.
+     */
+    public interface RawProgressCallbacks extends RawCallbacks {
+        void onProgress(int percent);
+    }
+
     @Override
     protected String doInBackground(File... files) {
         int BUFFER_SIZE = 512;
         try (InputStream in = new FileInputStream(files[0])) {
             BSN_Service.HW_init(true);
             long size = files[0].length() - 512L;
+            // Progress for the decoding phase is measured against the whole file length.
+            long total = files[0].length();
+            long consumed = 0;
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
+            reportProgress(0);
 
             // Convert bin to strings
             while ((len = in.read(buf)) > 0 && !this.isCancelled()) {
                 // Arrays.copyOf trims a short final read, so only the len bytes actually read
                 // reach the decoder even though buf is reused.
                 mStorage.File_Bin2String(Arrays.copyOf(buf, len));
+                consumed += len;
+                if (total > 0)
+                    reportProgress((int) (consumed * DECODE_SHARE / total));
             }
 
 
@@ -97,7 +125,14 @@
                         out.write(",".getBytes());
                 }
                 out.write("\n".getBytes());
+                // Writing the rows covers the part of the percentage left after decoding.
+                reportProgress(DECODE_SHARE
+                        + (int) ((long) (i + 1) * (100 - DECODE_SHARE) / data.size()));
             }
+
+            // An input that decodes to no rows still reaches 100.
+            if (!this.isCancelled())
+                reportProgress(100);
 
             // The decoded data is cleared before the listener is called.
             mStorage.clear_all();
@@ -126,6 +161,23 @@
     @Override
     protected void onProgressUpdate(Integer... value) {
         super.onProgressUpdate(value);
+        if (mListener instanceof RawProgressCallbacks && value.length > 0 && value[0] != null)
+            ((RawProgressCallbacks) mListener).onProgress(value[0]);
+    }
+
+    /**
+     * Posts percent to the main thread when it differs from the last value posted. The value is
+     * kept within 0 to 100, and nothing is posted once the task is cancelled or when the listener
+     * does not implement RawProgressCallbacks.
+     */
+    private void reportProgress(int percent) {
+        if (!(mListener instanceof RawProgressCallbacks) || this.isCancelled())
+            return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mLastProgress)
+            return;
+        mLastProgress = clamped;
+        publishProgress(clamped);
     }
 
     @Override
